EventPanel keeps the submit, cancel and vote panels of its UpdateScreen7 in step after touch moves and key presses. If the screen lacks one of those panels, the event fails with a bare NullPointerException that does not say which panel is missing. Worse, the failure comes only after super has already handled the event and some of the panels have been repainted. Events should be refused up front, before any state changes, with an IllegalStateException that names the missing panel and the event. Action 6 on key up should do the same when there is no vote panel.

Today onTouchMove calls super.onTouchMove first and then runs six calls in a row: invalidate and repaint on UpdateScreen7.getSubmitPanel(screen), getCancelPanel(screen) and getVotePanel(screen). onKeyDown ends with the same six calls after super.onKeyDown. None of the three accessor results is checked. The cancel button is the only sibling the class treats as optional. Its null check is explicit, and the comment says the key then goes straight to super.

When a panel accessor returns null, the result is a NullPointerException partway through the sequence. Take a touch move at (10, 20) on a screen whose vote panel is null. super.onTouchMove runs and changes its state. The submit and cancel panels are invalidated and repainted. Then getVotePanel(screen).invalidate() throws. The exception carries no text, so nothing says it was the vote panel. The screen is also left half updated: the base list has moved, two siblings show the new state and the third never hears of it. Keeping the three in step is this class's whole job, and that is exactly what breaks.

onKeyDown has a further side effect before the failure. For game actions 2 and 5 it makes the cancel button visible and gives it focus. Only after that do super.onKeyDown and the repaints run. A missing panel there leaves focus moved, super's state changed and the repaint unfinished. onKeyUp has the same gap on a smaller scale. Action 6 calls getVotePanel(screen).requestFocus() without a check, so a missing vote panel becomes an anonymous NPE there too.

I want every event that depends on the siblings to check them before anything happens. Then a missing panel refuses the event cleanly and does not abandon it halfway. A private checkSiblingPanels method takes a short description of the event. It tests the submit, cancel and vote accessors in that order and throws an IllegalStateException for the first one that is null. The exception comes from a small static helper, missingPanel, which builds the message from the panel's role and the event. A second helper, refreshSiblingPanels, holds the six invalidate and repaint calls that are now written out twice. Both handlers then share one sequence, and the check and the repaint cannot drift apart.

I considered wrapping super in try/finally so the repaint always runs. That only moves the problem. A missing panel would still throw inside the finally block, and it could hide whatever super itself threw. I also considered skipping a null panel without a word, as the cancel button does. But the repaint exists to keep the panels consistent. Quietly skipping one would hide exactly the inconsistency this class is meant to prevent. The cancel button is documented as optional and the panels are not, so failing loudly is right for them. I also build the exception in a helper and throw it at the call site. The accessor return types are only known from how they are used here, so I avoid writing a typed helper that would have to name them.

Where the check goes matters. In onTouchMove it comes before super.onTouchMove. In onKeyDown it comes before even the getGameAction lookup, so neither the cancel button's visibility nor its focus is touched when the event is refused. In onKeyUp the check for the vote panel sits inside the keyAction == 6 branch, right before requestFocus. Action 1 and other keys still go straight to super whether or not a vote panel exists, as they do today. The onKeyUp check covers only the vote panel, because onKeyUp never touches the other two.

The messages name the class, the event and the role. For the touch move above it reads "EventPanel cannot handle touch move: the screen has no vote panel". For key events I add the key code, for example "key down (keyCode 53)". In onKeyDown the game action is worked out after the check, so the raw code is what is on hand, and it is what a caller can match against its own input.

The change in exception type is visible to callers. Where a NullPointerException came out of these handlers, an IllegalStateException now does. The event is refused with no side effects, where before it was partly applied. With all three panels present, nothing changes. onTouchMove still calls super first and then repaints submit, cancel and vote in the same order. onKeyDown still moves focus for actions 2 and 5 and passes every key to super. onKeyUp still focuses the vote panel and resets its selection to 0. onClick's toggle is left alone because it touches no sibling. Since UpdateScreen7 builds its submitPanel as a new EventPanel(this), the submit accessor probably returns this panel once construction is done. Events only arrive after that, so the submit check should never fire in normal use, though it stays as cheap insurance. The javadoc on onTouchMove and the comment above super.onKeyDown both describe ordering, so I update them to mention the check that now comes first.

Tests should pin down several cases. With the vote panel null, a touch move throws IllegalStateException with the touch-move message and never calls super. With the cancel panel null, a key down for action 2 throws, names the cancel panel and the key code, and leaves the cancel button neither visible nor focused. A key up for action 6 with no vote panel throws the vote-panel message. A key up for action 1 with no vote panel still reaches super. When all panels are present, onTouchMove and onKeyDown each repaint all three exactly once.

One edge case remains. If the screen itself is null, the static accessors probably fail on their own before my check can say anything. That is a construction mistake, and guarding it is outside this change.

@@ -26,18 +26,17 @@
     }
 
     /**
-     * Super runs first so the three panels repaint against the state it has just changed.
+     * The three panels are checked before super runs, so a missing one refuses the move before any
+     * state changes. Super then runs first so the panels repaint against the state it has just
+     * changed.
      */
     public final void onTouchMove(int x, int y) {
 
+        checkSiblingPanels("touch move");
+
         super.onTouchMove(x, y);
 
-        UpdateScreen7.getSubmitPanel(screen).invalidate();
-        UpdateScreen7.getSubmitPanel(screen).repaint();
-        UpdateScreen7.getCancelPanel(screen).invalidate();
-        UpdateScreen7.getCancelPanel(screen).repaint();
-        UpdateScreen7.getVotePanel(screen).invalidate();
-        UpdateScreen7.getVotePanel(screen).repaint();
+        refreshSiblingPanels();
     }
 
     /**
@@ -55,6 +54,9 @@
 
     public final void onKeyDown(int keyCode) {
 
+        // Checked first so a missing panel leaves the cancel button and super untouched.
+        checkSiblingPanels("key down (keyCode " + keyCode + ")");
+
         int keyAction = UpdateScreen7.getMidlet(screen).getDisplay().getGameAction(keyCode);
 
         // game action codes 2 and 5
@@ -66,16 +68,11 @@
                 UpdateScreen7.getCancelButton(screen).requestFocus();
             }
         }
-        // Super receives every key, including actions 2 and 5 after focus has moved to the cancel
-        // button.
+        // Once the panels are confirmed, super receives every key, including actions 2 and 5 after
+        // focus has moved to the cancel button.
         super.onKeyDown(keyCode);
 
-        UpdateScreen7.getSubmitPanel(screen).invalidate();
-        UpdateScreen7.getSubmitPanel(screen).repaint();
-        UpdateScreen7.getCancelPanel(screen).invalidate();
-        UpdateScreen7.getCancelPanel(screen).repaint();
-        UpdateScreen7.getVotePanel(screen).invalidate();
-        UpdateScreen7.getVotePanel(screen).repaint();
+        refreshSiblingPanels();
     }
 
     public final void onKeyUp(int keyCode) {
@@ -87,6 +84,9 @@
             // Only action 6 acts, focusing the vote panel and resetting its selection to 0. Action
             // 1 goes to super unchanged.
             if (keyAction == 6) {
+                if (UpdateScreen7.getVotePanel(screen) == null) {
+                    throw missingPanel("vote", "key up (keyCode " + keyCode + ")");
+                }
                 UpdateScreen7.getVotePanel(screen).requestFocus();
                 UpdateScreen7.getVotePanel(screen).setSelectedIndex(0);
             }
@@ -95,6 +95,37 @@
         super.onKeyUp(keyCode);
     }
 
+    /**
+     * Confirms that the screen holds the submit, cancel and vote panels this panel keeps in step,
+     * so an event is refused before super changes any state instead of failing half way through
+     * the repaint.
+     */
+    private void checkSiblingPanels(String event) {
+        if (UpdateScreen7.getSubmitPanel(screen) == null) {
+            throw missingPanel("submit", event);
+        }
+        if (UpdateScreen7.getCancelPanel(screen) == null) {
+            throw missingPanel("cancel", event);
+        }
+        if (UpdateScreen7.getVotePanel(screen) == null) {
+            throw missingPanel("vote", event);
+        }
+    }
+
+    private void refreshSiblingPanels() {
+        UpdateScreen7.getSubmitPanel(screen).invalidate();
+        UpdateScreen7.getSubmitPanel(screen).repaint();
+        UpdateScreen7.getCancelPanel(screen).invalidate();
+        UpdateScreen7.getCancelPanel(screen).repaint();
+        UpdateScreen7.getVotePanel(screen).invalidate();
+        UpdateScreen7.getVotePanel(screen).repaint();
+    }
+
+    private static IllegalStateException missingPanel(String role, String event) {
+        return new IllegalStateException("EventPanel cannot handle " + event
+                + ": the screen has no " + role + " panel");
+    }
+
     public final String toString() {
         return LocalizedStrings.labelEvent;
     }
